When DHCP configurations are edited online and saved, the update should disturb only what the user touched. Today a modified configuration is moved to the end of the list behind the update, so editing the first of several reorders all of them. A save whose only edit deletes a configuration that the group no longer holds still produces a full update, although nothing differs.

Modified configurations should keep their position, new ones should still go last, and a save whose edits have no effect should add no operation. Offline behaviour must stay as it is.

The online save starts from a list of everything the group holds, taken from myModelGroup.getChildren(), and plays the recorded edits onto it one after another. The result is then handed to the data mapper. So the list at the end of that loop is the whole input for the update, and both its content and its order come from how each edit is applied.

The order problem sits in the branch for a configuration that already has an object id. It calls remove and then add, and add on a list always appends. The content is right, but the position is lost. With children [A, B, C] and one recorded edit, a modified A, the present code gives [B, C, A]. The user changed one field of A and the update is built from a reordered list. Whether the network element attaches meaning to that order is something I can't settle from here, but a save has no reason to introduce a difference nobody asked for.

The second problem is that the outcome of a deletion is never looked at. List.remove returns false when nothing matches, and the loop ignores that and continues. With children [B, C] and a recorded deletion of A, the list stays [B, C], yet the code goes on to map it as though something had changed. This can probably happen when a refresh drops A between the user's edit and the save. The guard above the loop only asks whether edits were recorded, not whether they did anything.

For the position I replace remove plus add with indexOf followed by set. indexOf finds the first equal element using the same equals comparison that remove uses, so exactly the same stored configuration is matched as today; only where the replacement lands differs. For children [A, B, C] and a modified A the result becomes [A, B, C] with the new A in front. Comparing object ids directly would be an alternative, but it would bring in a second idea of identity beside the one the merge already relies on, and I don't want the two to drift apart.

A modified configuration that has an id but no match in the group needs a decision. The present code removes nothing and appends it, so the edit still goes out. I keep that: a negative index leads to the same add as for a new configuration. Dropping the edit would silently lose the user's input, which is worse than putting the configuration at the end. New configurations, recognised by a null object id, are always appended, and I deliberately don't look for a match for them, because today's code doesn't either.

For the empty save I let the step that applies one edit report whether the list was altered. A deletion reports the result of remove, while a creation or modification always reports true. saveChangesEndNotify collects these answers and returns before mapping when none is true. At that point ramlObjects is still empty and nothing has been put into ops, so leaving early adds no operation, which is the same outcome as a save without recorded edits.

I considered comparing the merged list with the children afterwards instead. That would be wrong for modifications: the match relies on equals, so a modified configuration compares equal to the stored one it replaces, and the two lists would look identical although the content differs. Tracking the effect edit by edit avoids this. It also means that a modification which happens to carry the old values still produces an update, and I accept that, since deciding otherwise would need a field by field comparison.

Edits must still be applied in the order they were recorded. If B is modified and then deleted in the same save, the modified B is placed first and the deletion then takes it out, so children [A, B] end as [A] and the update goes out. If an unmatched deletion of X is recorded together with a new D, children [A, B] end as [A, B, D]; the deletion reports false, the creation reports true, and one true is enough to send.

The per-edit logic moves into a private method, applyRecordedEdit, because with a return value it reads better on its own than as branches and a flag inside the loop. No public signature changes, and the model root, which creates this factory with its no-argument constructor, needs no adjustment. A few comments also have to follow: the class header, the one at the start of saveChangesEndNotify and the one on online deletion all describe the merge without the new condition. The offline branches don't go through this merge at all.

Tests should pin down the position of a modified first and middle configuration, a new configuration going last, a mixed save with a deletion, a modification and a creation, and a modification without a match being appended. For the empty case, a save with only an unmatched deletion should leave ops untouched, while the same deletion combined with any effective edit should still add the modify operation. A matched deletion of the only configuration also deserves a case, because its result is an empty list that must still be sent.

@@ -2,9 +2,10 @@
  * Builds the operations for DHCP configuration edits and refreshes. In offline state, each create,
  * delete or modify becomes one synchronous offline operation that the data mapper later applies to
  * the model. Online, edits are only recorded between saveChangesBeginNotify, which clears the
- * record, and saveChangesEndNotify, which merges them with the group's current configurations and
- * adds one RAML modify operation carrying the full IHCP object. A refresh is one query operation
- * wrapped in a group operation, and an ongoing refresh is reused instead of being started again.
+ * record, and saveChangesEndNotify, which merges them with the group's current configurations and,
+ * if that changes anything, adds one RAML modify operation carrying the full IHCP object. The merge
+ * keeps the order of the configurations. A refresh is one query operation wrapped in a group
+ * operation, and an ongoing refresh is reused instead of being started again.
  */
 package com.nokia.em.bts.trs.model.dhcp.xoh;
 
@@ -117,8 +118,9 @@
                 Collection<ModelOperationImpl> offlineOps = getOfflineOperations(deletedObjects, ModelOperationImpl.OPER_TYPE_DELETE);
                 ops.addAll(offlineOps);
             } else {
-                // Online, the deleted copy is removed from the merged list during
-                // saveChangesEndNotify instead of being sent on its own.
+                // Online, the configuration equal to the deleted copy is removed from the merged
+                // list during saveChangesEndNotify instead of being sent on its own. If the group
+                // no longer holds it, the deletion has no effect.
                 DhcpConfigurationImpl dhcpConfig = (DhcpConfigurationImpl) serviceObjectImpl.getCopy();
                 // Mark new class impl copy as deleted
                 dhcpConfig.delete();
@@ -203,7 +205,8 @@
     @Override
     public void saveChangesEndNotify(List<ModelOperationImpl> ops) {
 
-        // If no edits were recorded, no RAML operation is added to the list.
+        // If no edits were recorded, or none of them has an effect on the group's current
+        // configurations, no RAML operation is added to the list.
         Collection<RAMLManagedObject> ramlObjects = new ArrayList<>();
 
         if (!myModifiedDhcpConfigs.isEmpty()) {
@@ -214,24 +217,19 @@
             // object is built from the complete set of configurations.
             modifiedConfigs.addAll(myModelGroup.getChildren());
 
-            // Add changes
+            // Add changes in the order they were recorded. For example, children [A, B, C] with
+            // recorded [deleted A, modified B, new D] becomes [B, C], then [B, C] with the
+            // modified B, then [B, C, D].
+            boolean configsChanged = false;
             for (DhcpConfiguration modifiedConfiguration : myModifiedDhcpConfigs) {
-
-                // List.remove matches by equals, so a recorded copy replaces or removes a stored
-                // child only when the two compare equal. For example, children [A, B] with
-                // recorded [deleted A, modified B, new C] becomes [B], then [B] with the modified
-                // B, then [B, C].
-                if (modifiedConfiguration.isDeleted()) {
-                    modifiedConfigs.remove(modifiedConfiguration);
-                    continue;
+                if (applyRecordedEdit(modifiedConfigs, (DhcpConfigurationImpl) modifiedConfiguration)) {
+                    configsChanged = true;
                 }
-
-                if (((DhcpConfigurationImpl)modifiedConfiguration).getObjectId() == null) {
-                    modifiedConfigs.add((DhcpConfigurationImpl)modifiedConfiguration);
-                } else {
-                    modifiedConfigs.remove(modifiedConfiguration);
-                    modifiedConfigs.add((DhcpConfigurationImpl) modifiedConfiguration);
-                }
+            }
+
+            // Nothing differs from the current configurations, so there is nothing to send
+            if (!configsChanged) {
+                return;
             }
 
             // Map data into raml objects
@@ -260,6 +258,33 @@
         }
     }
 
+    /**
+     * Applies one recorded online edit to the list of configurations being merged. Stored
+     * configurations are matched by equals.
+     *
+     * @return true if the edit had an effect, false if it deletes a configuration not in the list
+     */
+    private boolean applyRecordedEdit(List<DhcpConfigurationImpl> configs, DhcpConfigurationImpl recordedConfig) {
+
+        if (recordedConfig.isDeleted()) {
+            return configs.remove(recordedConfig);
+        }
+
+        // A null id marks a new configuration, which always goes last
+        int position = -1;
+        if (recordedConfig.getObjectId() != null) {
+            position = configs.indexOf(recordedConfig);
+        }
+
+        if (position < 0) {
+            configs.add(recordedConfig);
+        } else {
+            // Replace in place, so that the other configurations keep their positions
+            configs.set(position, recordedConfig);
+        }
+        return true;
+    }
+
     /*
      * ModelOperationFactory
      */
